The grid and staggered-grid layouts of the pull-to-refresh list always use two columns. Screens that want three columns on a tablet, or a single column in grid mode, have to drop down to the inner RecyclerView and build their own layout manager. That bypasses the widget's own layout setup. I would like callers to be able to choose the number of columns for both grid modes. Changing it while a grid is already showing should re-lay the list in place. Existing callers that never set it must keep getting two columns.

Today setGridLayout builds a GridLayoutManager with a literal 2 and the comment "Two columns, vertical." setStaggeredGridLayout builds a StaggeredGridLayoutManager with the same literal 2 and the VERTICAL orientation. Neither method takes a parameter, and nothing else in the class records a column count. The only way to get a different count is to call getRecyclerView and set a layout manager by hand. That works, but the caller then has to know how the widget configures its managers and repeat it.

The need comes straight from these two hardcoded constructors, so the fix belongs in this class. I want the count stored in one place, read by both grid methods, and adjustable by the caller.

I could add overloads such as setGridLayout(int) and setStaggeredGridLayout(int). That alone would not cover a caller that has already switched to a grid and later wants a different count, for example after a configuration change. It would force them to throw away and rebuild the manager. A stored span count with its own setter covers both cases. The caller can set it before choosing a layout, and setGridLayout or setStaggeredGridLayout picks it up. Or the caller can set it afterwards, and the setter pushes it into the current manager. Both GridLayoutManager and StaggeredGridLayoutManager already expose setSpanCount, and both request a new layout themselves, so no extra invalidation is needed here.

The field, spanCount, defaults to 2, which keeps every existing caller on exactly the layout it gets today. setGridLayout passes spanCount where the literal was, and setStaggeredGridLayout does the same. The stale "Two columns" comment has to change so it no longer claims a fixed count. setSpanCount stores the value, then looks at recyclerView.getLayoutManager(). If that is a GridLayoutManager it casts and calls setSpanCount. Otherwise, if it is a StaggeredGridLayoutManager, it does the same through that class. The GridLayoutManager check need not come first, because GridLayoutManager extends LinearLayoutManager, not StaggeredGridLayoutManager, and there is no linear branch to confuse. A plain LinearLayoutManager, or no manager yet, leaves the stored value for later. A getter returns the stored count so callers can read back what the grid will use.

For values below 1 I throw an IllegalArgumentException naming the bad value, before anything is stored. Otherwise a bad count would sit quietly in the field and only fail later inside the layout manager's constructor, far from the call that caused it. A count of 1 is legal and gives a single-column grid. That differs from setLinearLayout only in the manager type, which some callers may want for span-size lookups.

Two examples. A caller on a grid today calls setGridLayout and gets new GridLayoutManager(context, 2), two columns. Under the new lines, with no setSpanCount call, spanCount is still 2, so the result is identical. A caller that calls setSpanCount(3) and then setStaggeredGridLayout gets new StaggeredGridLayoutManager(3, VERTICAL), three staggered columns. With the present lines that caller would have no way short of replacing the manager. If that caller later calls setSpanCount(1) while the staggered manager is attached, the existing manager's span count becomes 1 and it re-lays the list. The adapter, the scroll listeners and the pull-to-refresh wiring stay as they are, since the manager instance is not replaced.

The load-more and refresh logic is unaffected. RecyclerViewOnScroll probably reads positions through the layout manager it finds on the RecyclerView, and it still finds a GridLayoutManager or StaggeredGridLayoutManager of the same type as before. Only the column count inside it differs. This should still be checked if that listener does anything column-specific for the staggered case. The footer and empty view live outside the RecyclerView, so a different column count does not affect them.

A test should pin down four things. setGridLayout without setSpanCount yields a GridLayoutManager whose getSpanCount is 2. setSpanCount(4) followed by setStaggeredGridLayout yields a StaggeredGridLayoutManager with span count 4. setSpanCount on an attached GridLayoutManager changes that same instance's span count rather than swapping managers. setSpanCount(0) throws and leaves getSpanCount at its previous value.

@@ -50,6 +50,11 @@
      * pull-to-refresh is not re-enabled at the top and no second load starts.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Number of columns used by setGridLayout and setStaggeredGridLayout. Defaults to two.
+     */
+    private int spanCount = 2;
 
     private RecyclerView.Adapter adapter;
     private Context context;
@@ -131,16 +136,38 @@
     }
 
     public void setGridLayout() {
-        // Two columns, vertical.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // spanCount columns (two unless changed), vertical.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
     }
 
     public void setStaggeredGridLayout() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount,
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets the column count for the grid layouts. If a grid or staggered grid is already attached,
+     * its span count changes in place; otherwise the value is used by the next setGridLayout or
+     * setStaggeredGridLayout.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
